When the activity that hosts a deep link is recreated, for example by a rotation or after the system reclaims the process, it opens the link from the start again. Whatever the user had navigated to inside it is thrown away. Someone halfway through a child screen lands back on the first one for no reason they can see.

After a recreation the user should still be on the same screen, back should keep working from there, and the toolbar should look as it did: same visibility, title and back icon. A first launch must behave as it does today.

The cause sits in onCreate. It inflates the layout and then calls handleIncomingIntent unconditionally, without looking at savedInstanceState. The intent survives a recreation, so intent.data is still set, openDeepLink runs again, and it builds a new NavigationFragment and replaces whatever is in fragment_container. On a first launch that is right. On a recreation it works against the platform, because super.onCreate has just restored the fragment manager's saved fragments, and the replace then discards them.

Take a user who opens a deep link and goes two child screens down, then rotates. Under the present lines the second onCreate receives a non-null bundle, ignores it, and commits a fresh NavigationFragment that knows only the deep link. The restored one, with its arguments and probably its child screens, is dropped. Under the new lines the same call finds the restored fragment, assigns it to deepLinkFragment, and never reaches openDeepLink, so the user stays two levels down.

Simply skipping handleIncomingIntent when the bundle is non-null would not be enough. The header comment says that child screens, the system back press and the toolbar back button all go through deepLinkFragment. That field belongs to the new activity instance and starts as null, so a restored fragment would be on screen while the activity ignored it, and back would fall through to the default handling and leave the screen. The field has to be pointed at the restored fragment, and that is the main job of reattachDeepLinkFragment.

To find the fragment I give it a tag in the replace call and look it up by that tag. Looking it up by R.id.fragment_container would also work as long as nothing else is ever put in that container through the activity's fragment manager, but how NavigationFragment places its children is its own affair and I would rather not depend on it. The tag names exactly the fragment this activity opened. The safe cast to NavigationFragment turns anything unexpected into null instead of a crash.

Declaring configChanges in the manifest would be another route. It would hide the rotation case, but not the one where the process is killed and the activity comes back from saved state. It would also take over handling of every listed configuration change. Working with the saved state covers both cases with the same code, so I prefer it.

The toolbar is the second half. Its visibility, title and back icon are set from outside by the fragment through the host callbacks, and a recreated activity starts from the layout's defaults. Today the freshly opened fragment probably makes those calls again as it starts. A restored fragment may not repeat all of them, since from its side nothing has changed. If I only reattached the fragment, the user could be on the right screen under a blank title or the wrong icon, so the activity has to keep this state itself.

Visibility and title can be read straight from the views when onSaveInstanceState runs, so they need no extra fields. The icon is different: it is applied with setBackgroundResource, and a view does not tell which resource its background came from. I therefore remember the last value passed to setBackStackNotEmpty in backArrowShown. It is nullable on purpose. If the fragment has never chosen an icon, nothing is written to the bundle and the layout's own icon stays, rather than false being taken for a choice of the close icon.

Restoring the icon goes through setBackStackNotEmpty itself and not through a second copy of the drawable selection. That also refills backArrowShown, which matters for two rotations in a row: if the first restore only set the background, the next onSaveInstanceState would see null and lose the icon. For example, with the arrow showing, the saved bundle holds true, the new instance calls setBackStackNotEmpty(true), and a further recreation saves true again.

The order within onCreate matters too. The toolbar is restored right after the layout is inflated and the fragment found, which is before the activity starts. The restored fragment's view is normally created at start, so if it does report a title or an icon at that point, its call comes later and wins. Doing this in onRestoreInstanceState would run after start and could overwrite a newer value with the saved one.

There is a case where a bundle exists but no tagged fragment does: the activity was launched without a deep link, or its state was saved by a build that did not set the tag. Then reattachDeepLinkFragment returns false and onCreate falls back to handleIncomingIntent, exactly the path of today. I leave the toolbar alone in that case, because an old title above a newly opened link would be misleading. With no intent data, handleIncomingIntent still does nothing.

A first launch passes null for savedInstanceState, so the condition fails at once and handleIncomingIntent runs as now. DeepLinkRouter starts the activity with a plain intent and the login test builds it through Robolectric's setup, so both should keep taking that path. The intent contract does not change, and the new keys live only in the activity's own instance state. The header comment and the one on deepLinkFragment describe only the first launch, so both need to mention recreation.

A test should launch with a deep link, call setBackStackNotEmpty(true) and setScreenTitle with some text, recreate the activity, and check that the tagged fragment is the restored one and not a new one opened from the intent. It should also check that the title, the visibility and the arrow are back. A second recreation in the same test pins the icon field being refilled. A back press after recreation, with a child screen open, should step back inside the fragment and not finish the activity; how well the child screens themselves come back depends on NavigationFragment and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single NavigationFragment built from the incoming intent's deep link and lets it drive
  * navigation through the Navigator and NavigationHostCallbacks overrides. onCreate inflates the
- * layout and passes the intent data to openDeepLink, which stores the fragment in
- * deepLinkFragment. Child screens, the system back press and the toolbar back button all go
- * through that field. The fragment controls toolbar visibility, title and the back icon through
- * the callbacks.
+ * layout. On a first launch it passes the intent data to openDeepLink, which stores the fragment
+ * in deepLinkFragment. After a recreation it takes over the fragment restored by the fragment
+ * manager instead, so the user stays on the same screen. Child screens, the system back press and
+ * the toolbar back button all go through that field. The fragment controls toolbar visibility,
+ * title and the back icon through the callbacks, and onSaveInstanceState keeps all three for the
+ * next instance.
  */
 package fortuna.vegas.android.presentation.container
 
@@ -24,10 +26,16 @@
 class ContainerActivity : AppCompatActivity(), Navigator, NavigationHostCallbacks {
 
     /**
-     * Null until a deep link opens; calls made through it are then skipped, so back falls through
-     * to the default handling.
+     * Null until a deep link opens or a restored fragment is taken over; calls made through it are
+     * then skipped, so back falls through to the default handling.
      */
     private var deepLinkFragment: NavigationFragment? = null
+
+    /**
+     * Last icon choice passed to setBackStackNotEmpty, kept because it can't be read back from the
+     * button. Null until a choice is made, the icon from the layout is showing then.
+     */
+    private var backArrowShown: Boolean? = null
     private val profileService: SessionManager by inject()
 
     private fun openDeepLink(uri: Uri?) {
@@ -38,11 +46,33 @@
         if (uri != null) {
             deepLinkFragment = NavigationFragment.withBundle(bundle).apply {
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, this)
+                    .replace(R.id.fragment_container, this, DEEP_LINK_FRAGMENT_TAG)
                     .commit()
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Points deepLinkFragment at the fragment restored after a recreation. Returns false when
+     * there is none, the deep link has to be opened from the intent then.
+     */
+    private fun reattachDeepLinkFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(DEEP_LINK_FRAGMENT_TAG)
+        deepLinkFragment = restored as? NavigationFragment
+        return deepLinkFragment != null
+    }
+
+    /**
+     * Puts back the toolbar as onSaveInstanceState found it. The restored fragment may not repeat
+     * the callbacks that set it up.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        toolbar.visibility = state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        toolbarTitle.text = state.getCharSequence(STATE_SCREEN_TITLE)
+        if (state.containsKey(STATE_BACK_ARROW_SHOWN)) {
+            setBackStackNotEmpty(state.getBoolean(STATE_BACK_ARROW_SHOWN))
         }
     }
 
@@ -57,6 +87,7 @@
      * True shows a left arrow, false a close icon, both on the same back button.
      */
     override fun setBackStackNotEmpty(isEnabled: Boolean) {
+        backArrowShown = isEnabled
         if (isEnabled) {
             backButton.setBackgroundResource(R.drawable.ic_arrow_left)
         } else {
@@ -113,10 +144,29 @@
         }
     }
 
+    private companion object {
+        const val DEEP_LINK_FRAGMENT_TAG = "deep_link_fragment"
+        const val STATE_TOOLBAR_VISIBILITY = "toolbar_visibility"
+        const val STATE_SCREEN_TITLE = "screen_title"
+        const val STATE_BACK_ARROW_SHOWN = "back_arrow_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.visibility)
+        outState.putCharSequence(STATE_SCREEN_TITLE, toolbarTitle.text)
+        backArrowShown?.let { outState.putBoolean(STATE_BACK_ARROW_SHOWN, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
-        handleIncomingIntent()
+        // Opening the deep link again would throw away the restored screen
+        if (savedInstanceState != null && reattachDeepLinkFragment()) {
+            restoreToolbar(savedInstanceState)
+        } else {
+            handleIncomingIntent()
+        }
 
         backButton.setOnClickListener {
             onBackPressed()
